The pie chart on the daily order statistics page splits the day by diner role, but its centre only ever shows the ordering headcount. Tapping a slice tells the reader nothing about that role. Tapping a slice should show its role name and amount in the centre, and clearing the selection should bring the headcount back, so a small slice can be read without guessing.

setPieData hands the entries and colours to ChartUtils.initPieChart and then writes the centre text once, as "订餐人数", a line break and orderDinerCount. After that, nothing in the method reacts to the user. The chart library can highlight a tapped slice, but no listener is attached here, so a selection never reaches the centre label. With several roles, one of them small, the reader can see that a slice exists but gets no figure for it from the centre.

MPAndroidChart already offers OnChartValueSelectedListener, with one callback for a selected value and one for nothing selected, which matches the two states I want. I attach it in setPieData, because the headcount text is known there and the listener can hold it as its resting text. Registering it once at view setup would mean keeping the headcount in a field, which is more state for no gain; setting it again on each refill simply replaces the previous listener.

For the amount I could read the entry's value, but PieEntry stores it as a float, and a large total could lose digits. I would rather attach the role model to its entry with setData and read getActualTotalAmount from that model when the slice is tapped. The figure then goes through CommonUtils.formatDoubleYuan2, so the centre shows a formatted amount and not a raw number. The entry also carries its own role, so the listener does not need to look anything up by position in a list.

Take a day with 35 ordering diners and a role "学生" with an amount of 1200. Under the present lines the centre reads "订餐人数" over 35 and stays that way whatever is tapped. Under the new lines it starts with the same text, changes to "学生" over the formatted 1200 when that slice is tapped, and returns to "订餐人数" over 35 when the slice is tapped again or the tap lands outside the pie. A refill needs care: the chart could keep the old highlight while the centre goes back to the headcount, so I clear the highlight with highlightValues(null) after initPieChart. That call does not notify the listener, and the centre text is set straight afterwards in any case.

I also switch on touch and tap highlighting explicitly, so the behaviour does not depend on what ChartUtils.initPieChart leaves behind. Whether that helper turns touch off on purpose still has to be checked; if it does, dragging may now rotate the pie as well. A test should pin down the starting text, the text after selecting a slice, the headcount after deselecting, and that a second call to setPieData with a slice selected shows the new headcount with no slice highlighted.

@@ -20,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.ui.BaseLazyFragment;
 import com.lorbera.framework.ui.widgets.MultiStateView;
@@ -217,10 +220,32 @@
             }else {
                 colors.add(Color.parseColor("#FFFFFFFF"));
             }
+            // The role travels with its slice so that a tap can show the exact amount.
+            entry.setData(model);
             entries.add(entry);
         }
         ChartUtils.initPieChart(order_type_chart, entries, colors,true);
-        order_type_chart.setCenterText("订餐人数"+"\n" + orderDinerCount);
+        // A slice selected before a refresh must not stay highlighted on the new data.
+        order_type_chart.highlightValues(null);
+        final String defaultCenterText = "订餐人数"+"\n" + orderDinerCount;
+        order_type_chart.setCenterText(defaultCenterText);
+        order_type_chart.setTouchEnabled(true);
+        order_type_chart.setHighlightPerTapEnabled(true);
+        // A selected slice shows its role name and amount in the centre; without a selection the
+        // centre shows the ordering count.
+        order_type_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                OrderMonthlyStatisticsChildModel role = (OrderMonthlyStatisticsChildModel) e.getData();
+                order_type_chart.setCenterText(role.getDinerRoleName()+"\n"
+                        + CommonUtils.formatDoubleYuan2(role.getActualTotalAmount()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                order_type_chart.setCenterText(defaultCenterText);
+            }
+        });
         // Sets the angle at which the chart starts drawing its first slice.
         order_type_chart.setRotationAngle(270f);
     }
